When a task has a current branch whose rule or reward name never arrived, this bean returns null for them. The task wall then treats such an item differently from one with no branch at all. For a task without a branch, buildTaskWallJson already sends "" for both. With a branch but no value, it passes null along, so the wall item probably loses the key. The reward message can also show the word "null". Both values should always come back as text, empty when unset, so every wall item has the same shape.

The bean holds one step of a task. Its getters return the fields exactly as they were set. getRule returns rule and getRewards_name returns rewards_name, with no normalisation. Both start out null. They stay null when the parser never calls the setter, or when it passes null on. This bean also travels through Java serialization, so an old serialized copy can bring a null back into memory at any time.

These two values matter because buildTaskWallJson copies them into each wall item. There it writes branch == null ? "" : branch.getRule(), and the same for getRewards_name. That expression clearly wants the item to carry an empty string when there is nothing to show. It only does so when the branch itself is missing, though. When a branch exists but its rule is null, the null goes straight into item.put. With a JSON object that probably removes the key or never adds it. So a task with a branch can end up with less in its wall item than a task with no branch. The reward text shows the same weakness. It is built as "+" + getRewards_count() + " " + getRewards_name(), so a null name prints the literal word null.

I considered three places for the fix. The first is each caller, adding a second null check next to the branch == null test. That would have to be repeated in the wall builder and in the reward message, and in any later caller too. The second is the setters, storing "" whenever null comes in. That does not cover objects restored from an older serialized stream, because deserialization fills the fields without calling setters. The third is the getters, and that is where the fix belongs. It covers freshly parsed beans and restored ones alike. It keeps the stored field as it is, so the serialized form does not change. The fields keep their names and types, and the setters keep their signatures.

The fix is deliberately narrow. Rule and rewards_name are not the only text values the wall item promises to carry. rewards_icon is a different case. Its comment says an empty string stands in for it when there is no branch. But its getter also feeds CommonUtils.getCachePath for preloading, and that path may treat null and "" differently, which I would need to check first. So I leave getRewards_icon alone. getDetail_describe goes into a dialog body and falls outside this problem too.

Here is an example with a branch whose rule was never set and whose rewards_name is null, with rewards_count 5. Today the wall item gets rule from a null and rewards_name from a null, so both keys are probably missing. The reward message reads "+5 null". After the change, the item holds rule "" and rewards_name "", just as a task with no branch already gets. The message reads "+5 " with a trailing space. A second example has rule set to "Play for three minutes" and rewards_name set to "coins". Both give exactly the same results before and after, because non-null values pass through untouched.

An empty string that was set on purpose also stays exactly as it was. The getters substitute only for null and never trim or otherwise change text. Callers that compare with isEmpty or check against "" keep working. A caller that checked getRule() == null would now never see true. The callers I know of never make that check; they only test the branch itself for null.

The field comments have to follow the change. The rule comment says buildTaskWallJson sends "" only when there is no current branch. It should now also say that the getter never returns null, so the wall item carries text either way. rewards_name has no comment yet. It gets one that states the same guarantee and mentions its use in the reward message. The getters themselves get short comments, so no one later "simplifies" them back to plain returns.

A test should pin down four cases. A new bean, with nothing set, returns "" from both getRule and getRewards_name. A bean whose setters received null also returns "". A bean with real text returns that text unchanged. A bean that goes through serialization with null fields still returns "" after it is read back. A wall item built from a branch with unset rule and rewards_name should contain both keys as empty strings.

@@ -31,6 +31,11 @@
      * branch.
      */
     private String rewards_icon;
+    /**
+     * Reward name for the wall item and the reward message. The getter never returns null: an
+     * unset name reads as "", the same value buildTaskWallJson sends when the task has no current
+     * branch.
+     */
     private String rewards_name;
     private String detail_guide_img;
     private String detail_describe_img;
@@ -38,7 +43,8 @@
     private String action_name;
     /**
      * Rule text for the wall item; buildTaskWallJson sends "" in its place when the task has no
-     * current branch.
+     * current branch. The getter never returns null either: an unset rule reads as "", so a wall
+     * item carries the rule as text whether or not the task has a current branch.
      */
     private String rule;
     private long exprienceTime;
@@ -91,8 +97,12 @@
         this.rewards_icon = rewards_icon;
     }
 
+    /**
+     * Returns the reward name, or "" when none is set, so wall items and reward messages never
+     * receive null.
+     */
     public String getRewards_name() {
-        return rewards_name;
+        return rewards_name == null ? "" : rewards_name;
     }
 
     public void setRewards_name(String rewards_name) {
@@ -119,8 +129,12 @@
         this.action_name = action_name;
     }
 
+    /**
+     * Returns the rule text, or "" when none is set, matching what a wall item holds when the task
+     * has no current branch.
+     */
     public String getRule() {
-        return rule;
+        return rule == null ? "" : rule;
     }
 
     public void setRule(String rule) {
